The express timeline always lists tracking entries in the order the feed list gives them, newest first. The first entry is the latest and is drawn in green at the top. Some screens would rather read the history from top to bottom, oldest first, with the latest status at the bottom. Today that means reversing the list before handing it over, which also turns the wrong row green. The adapter should offer an optional oldest-first order, chosen at construction or switched later. The latest entry should stay highlighted wherever it lands. Existing callers should see no change.

Today the adapter maps adapter positions straight onto the feed list. onBindViewHolder reads mFeedList.get(position) and treats position 0 as the highlighted row. Position 0 gets greenColor on both text views, and every other row gets grayColor. The marker line is separate. getItemViewType asks TimelineView.getTimeLineViewType(position, getItemCount()) for the type, and the holder calls initLine once with it. So the marker depends only on where a row sits, not on which entry it shows.

The coupling between row position and entry index is the gap. The code assumes the first element of the feed list is the latest tracking event, because that is the one it paints green. A caller wanting chronological display, oldest at the top, has only one option: reverse the list itself. Then the oldest entry sits at index 0 and becomes the green row. That is the wrong entry to highlight. "Latest" and "top row" are the same idea in the present lines, and the order option has to separate them.

I want a boolean, mReverseOrder, that is false by default. When it is set, the rows show the list back to front. I add a private helper, toDataIndex, to convert an adapter position into a list index. It returns getItemCount() - 1 - position when reversed and position otherwise. onBindViewHolder then fetches the entry at that index. The green highlight is keyed on dataIndex == 0, the entry the adapter already treats as latest, not on position == 0. In normal order the two conditions agree on every row, so nothing changes for current callers.

One alternative is to copy and reverse the list inside the adapter. That would break the link to the caller's list. Right now the adapter holds the caller's reference, so a caller that changes it and notifies sees the change. A private reversed copy would quietly go stale. Computing the index at bind time keeps the shared reference and costs two subtractions. Another alternative is to make getItemViewType use the mapped index. That would be wrong. The marker types describe the first and last rows on screen, and the top row still needs the top-style marker whichever entry it shows. So the view type stays position-based. I add a short comment there so nobody "fixes" it later.

Callers need to be able to choose the order. The existing two-argument constructor stays and delegates with false. The activity that builds the adapter from expressInfoVO.getDetailVOs() keeps compiling and behaving exactly as before. A new three-argument constructor takes the flag and does the real setup: storing the list, creating the inflater and resolving both colors, as the old constructor did. For switching at runtime, setReverseOrder updates the flag and calls notifyDataSetChanged so every row rebinds with the new mapping. It returns early when the value is unchanged, to avoid a pointless full rebind. isReverseOrder exposes the current setting, for example to drive a toggle.

Recycling with a runtime switch needs checking. The view types depend on position and count only, so flipping the order does not change any row's type. Holders created with a given initLine value stay right for their positions. The text colors are reset on every bind by the existing if/else. After notifyDataSetChanged, the row that was green at the top turns gray, and the new last row turns green. The existing comment about recycling still applies, but it mentions "the green of position 0", which is no longer true in reverse mode. I reword it to talk about the first feed entry instead.

Edge cases. A null or empty list gives getItemCount() of 0, so onBindViewHolder never runs and toDataIndex never computes a negative index. A single-entry list maps position 0 to index 0 in both orders, so that lone row is green either way. I call getItemCount() inside toDataIndex rather than mFeedList.size(), to keep one definition of the count. The helper only runs during binding, when the list is known to be non-empty.

A worked example: a feed list [A, B, C] where A is the latest event. With the present lines, and with the new lines in default order, rows 0, 1 and 2 show A, B and C, and only row 0 (A) is green. With reverse order on, position 0 maps to index 3 - 1 - 0 = 2 and shows C in gray. Position 1 maps to index 1 and shows B in gray. Position 2 maps to index 0 and shows A in green. The top row still gets the top-style marker and the bottom row the bottom-style marker, because getItemViewType keeps using positions 0 and 2 with a count of 3.

The header comment says position 0 is green. That is now only true in default order, so I update it to describe the order option and say that the first feed entry is the highlighted one. The constructor's comment about resolving colors once still holds, since the colors are resolved in the three-argument constructor, which every path reaches.

A test should pin down several things. In default order, binding positions gives the same entries and colors as today. In reverse order, position p shows entry size - 1 - p, and only the last row is green. Switching with setReverseOrder triggers a data-set-changed notification once per real change and none for a repeated value. getItemViewType returns the same values for each position in both orders. A null list still reports zero items and binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows express tracking entries as a vertical timeline in a RecyclerView. Each row's view type
  * comes from TimelineView based on its position and the item count, and that type is passed to the
- * holder so the timeline marker is set up once when the row is created. The row at position 0 is
- * drawn in green and every other row in gray. A null feed list counts as zero rows.
+ * holder so the timeline marker is set up once when the row is created. The first entry of the feed
+ * list is taken as the latest one and drawn in green, every other row in gray. By default rows follow
+ * the list order, so the green row is at the top; with reverse order on, the rows are shown oldest
+ * first and the green row is the last one. A null feed list counts as zero rows.
  */
 package cn.norlenor.android.adapter;
 
@@ -26,19 +28,46 @@
     private LayoutInflater mInflater;
     private int grayColor;
     private int greenColor;
+    private boolean mReverseOrder;
 
     public TimeLineAdapter( BaseActivity activity, List<ExpressDetailVO> feedList) {
+        this( activity, feedList, false );
+    }
+
+    /**
+     * @param reverseOrder when true the rows are shown oldest first, so the first entry of
+     *                     feedList ends up as the last row; it stays the highlighted one.
+     */
+    public TimeLineAdapter( BaseActivity activity, List<ExpressDetailVO> feedList, boolean reverseOrder) {
         mFeedList = feedList;
+        mReverseOrder = reverseOrder;
         mInflater = LayoutInflater.from( activity );
         // Both colors are resolved once here rather than on every bind.
         grayColor = activity.getApplicationContext().getResources().getColor(R.color.gray_word );
         greenColor = activity.getApplicationContext().getResources().getColor(R.color.green_word);
     }
 
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Switches between list order (latest on top) and reverse order (latest at the bottom) and
+     * rebinds all rows. Nothing happens when the order is already the requested one.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if( mReverseOrder == reverseOrder ) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and total count, so it is taken from TimelineView's
-        // helper and handed on to onCreateViewHolder.
+        // helper and handed on to onCreateViewHolder. It follows the row, not the entry shown in it,
+        // so it is the same in either order.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
@@ -52,14 +81,15 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
 
-        ExpressDetailVO timeLineModel = mFeedList.get(position);
+        int dataIndex = toDataIndex( position );
+        ExpressDetailVO timeLineModel = mFeedList.get(dataIndex);
 
         holder.expressInfo.setText( timeLineModel.getInfo() );
         holder.expressTime.setText( timeLineModel.getTime() );
 
-        // Gray is set again on every other row because holders are recycled and may still carry
-        // the green of position 0.
-        if( position == 0 ) {
+        // The first feed entry is the latest one and is drawn in green wherever it lands; gray is set
+        // again on every other row because holders are recycled and may still carry that green.
+        if( dataIndex == 0 ) {
         	holder.expressInfo.setTextColor( greenColor );
             holder.expressTime.setTextColor( greenColor );
         } else {
@@ -71,6 +101,13 @@
     @Override
     public int getItemCount() {
         return (mFeedList != null ? mFeedList.size() : 0);
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in the feed list.
+     */
+    private int toDataIndex(int position) {
+        return mReverseOrder ? getItemCount() - 1 - position : position;
     }
 
 
